When the log reaches its size limit, the appender cuts a middle slice out of it and throws those bytes away. With the default settings that is roughly 40% of the file on every rollover. Often these are exactly the events someone needs later when support asks for the logs. The old log found at startup is already kept in the numbered backup chain, so the removed slices should be able to go there too. This should be an opt-in appender option. When the option is off, truncation and the backup chain must behave exactly as they do today.

Today truncateFile closes the log and opens it as the source channel. It finds the start cut with calculateBreakpoint at myStartCutPercentage and copies the bytes before it into a temp file. It then writes the break text, finds the stop cut at myStopCutPercentage, and copies from there to the end. Nothing is done with the bytes between the two cuts. They vanish when the old log is deleted and the temp file is renamed over it. Only the head, the marker and the tail survive.

Take a 1000-byte log with the default fractions. The start search begins at 100; say the first event start after it is at 130. The stop search begins at 500; say the first event start after it is at 520. Bytes 130 up to 520, 390 bytes in all, are gone for good. The rest of the file already has a way to keep history: backUpOldLogFile moves the old log into a numbered chain, .bk1, .bk2 and so on, optionally zipped. The program's save-log operation collects that chain through createBackupFilePathname, index by index. That chain is the natural place for removed slices, and anything placed there is picked up by the existing collection without further work.

I am adding a boolean option, set through a bean setter the same way setCompressBackupFile is, so log4j configuration can turn it on. The field defaults to false and init is left alone. With it off, the only visible difference inside truncateFile is an unused File object and a skipped branch. No file is written, and the chain is never touched by a rollover.

The stop cut is now computed into a local, stopCutPosition, before the tail copy, because the slice needs it. A second local, removedEndPosition, records where the removed bytes end. Normally that is the stop cut. There is an existing fallback: if the destination ends up at least as large as the source, the destination is truncated to the head plus the break text. In that case everything after the start cut is dropped, so removedEndPosition becomes source.size().

I check the fallback against the example. With the start at 130 and a break text of B bytes, the destination is 130 + B + (1000 − stop). That is at least 1000 exactly when stop − 130 ≤ B. In that case the slice written is 1000 − 130 = 870 bytes, which matches what the new log really lost. In the normal example the slice is 520 − 130 = 390 bytes.

The same reasoning covers a misconfiguration where the stop fraction is below the start fraction. Say the start is at 130 and the stop at 60. The tail copy then duplicates bytes, the destination exceeds the source, and the fallback fires. removedEndPosition becomes the file size, which is above the start. The slice write is guarded by removedEndPosition > startCutPosistion, so no negative count can reach transferTo, and an empty slice is never created.

The slice is written straight from the source channel with transferTo into a separate temp file. That file sits in the same folder as the truncation temp file and is named with the current time. The break text is never part of it; the slice holds only original log bytes. I considered writing it to the .bk staging name that backUpOldLogFile uses. I rejected that because the startup backup thread may still be renaming or zipping that file, and deleting or overwriting it could destroy the startup backup. A private temp name avoids any collision. Keeping it in the log's own folder also means a plain renameTo can move it into the chain later.

Error paths have to clean up the new file as the existing code does for temp. In the catch block, the slice channel is closed and the slice file is deleted, or marked for deleteOnExit. The finally block closes the slice channel and its stream next to the others. Suppose the old log cannot be deleted. Then the log stays as it was and nothing was actually removed, so the slice is dropped together with the temp copy before the exception disables truncation. The existing comment there is extended to say so.

Only after the final reopenFile does the slice enter the chain, so logging can resume first. If the slice file exists, a new private helper hands it over. The helper computes the extension-less path from fileName with PFileUtils.getFilePathnameWithoutExtension. It shifts the chain with increaseOldBackupFileIndex starting at 1, then passes the slice to createBackupForLogFileInNewThread with the index 1 name. That method renames the file there, or zips it and deletes it, exactly as for the startup backup. The chain's existing limit through getMaxBackupIndex therefore also bounds how many slices are kept. With compression on, the zip entry is probably named after the temp file; that is cosmetic.

There is one ordering hazard. The move into index 1 runs on a background thread. If the previous backup thread, the startup one or an earlier slice's, has not finished, the shift could run before that file reaches index 1. Both files would then target index 1. To prevent this, createBackupForLogFileInNewThread remembers its thread in a volatile field. Before shifting, the helper joins that thread if it is still alive. An interrupt while waiting restores the interrupt flag and carries on rather than failing the rollover. The join happens while log4j holds the appender lock, which is probably acceptable: a rollover already copies the whole file under that lock.

I deliberately did not rework backUpOldLogFile to wait as well. It runs once per appender, guarded by myBackupTaken, and no earlier backup thread can exist at that point. createBackupFilePathname keeps its public signature and its results, so the save-log operation compiles and builds the same names as today.

Two comments become false and need rewording. The class header says only old logs pass through the chain. The rollOver comment says no numbered copies are made there; it now says no copies of the whole log are made, and only the removed slice may enter the chain.

A test should pin down several things. With the option off, truncation leaves no extra file and does not rename any .bk file. With it on and a known log, the new index-1 backup holds exactly the bytes from the start event to the stop event, and an existing .bk1 moves to .bk2. With compression on, the slice appears as the .zip name and the temp file is gone. When the stop cut falls within the break text's length of the start cut, the slice runs to the end of the old file. A failure inside calculateBreakpoint, for example an empty search region, must leave no truncatedPart temp file behind.

@@ -5,8 +5,8 @@
  * backs up any old log once and reopens with a one-byte marker lock. When log4j calls rollOver,
  * truncateFile copies the bytes before the start cut and after the stop cut into a temp file that
  * replaces the log. Both cuts are moved forward to an event start by calculateBreakpoint, using
- * the first appended event as a sample. Old logs pass through a numbered backup chain and are
- * moved or zipped on a background thread.
+ * the first appended event as a sample. Old logs, and when enabled the slices cut out by a
+ * truncation, pass through a numbered backup chain and are moved or zipped on a background thread.
  */
 package com.nokia.em.poseidon.util.logging;
 
@@ -84,6 +84,15 @@
     protected boolean myCompressBackupFile;
     protected String myCompressBackupFileExtension;
     /**
+     * When set, the bytes removed by each truncation are written to a temporary file beside the
+     * log and handed to the numbered backup chain instead of being discarded. Off by default.
+     */
+    protected boolean myBackupTruncatedPart;
+    /**
+     * The most recently started backup thread, waited for before the chain is shifted again.
+     */
+    private volatile Thread myBackupThread;
+    /**
      * The counter starts at 1 and the loop runs while it is below this value, so with 20 at most
      * 19 names are tried: the base name, then _2 to _19.
      */
@@ -166,6 +175,14 @@
 
     public void setCompressBackupFile(final boolean compressBackupFile) {
         myCompressBackupFile = compressBackupFile;
+    }
+
+    /**
+     * When enabled, each slice cut out of the log is kept in the numbered backup chain instead of
+     * being discarded.
+     */
+    public void setBackupTruncatedPart(final boolean backupTruncatedPart) {
+        myBackupTruncatedPart = backupTruncatedPart;
     }
 
     public void setApplicationHome(final String applicationHome) {
@@ -222,6 +239,11 @@
         FileOutputStream fileOutputStream = null;
         FileChannel source = null;
         FileChannel destination = null;
+        // Only created when the removed slice is kept; it sits beside the temp file so the later
+        // move into the backup chain stays within one directory.
+        File truncatedPart = new File(temp.getParentFile(), "truncatedPart" + System.currentTimeMillis() + ".tmp");
+        FileOutputStream truncatedPartOutputStream = null;
+        FileChannel truncatedPartChannel = null;
         try {
             fileInputStream = new FileInputStream(currentLog);
             source = fileInputStream.getChannel();
@@ -235,12 +257,23 @@
             String breakText = getBreakText();
             destination.write(ByteBuffer.wrap(breakText.getBytes()));
             // Get the other break point
-            source.transferTo(calculateBreakpoint(source, myStopCutPercentage),
-                source.size(), destination);
+            long stopCutPosition = calculateBreakpoint(source, myStopCutPercentage);
+            source.transferTo(stopCutPosition, source.size(), destination);
+            // End of the bytes that do not reach the new log.
+            long removedEndPosition = stopCutPosition;
             // If we could not make the file smaller, do not truncate the file.
             // Just leave the break text.
             if (destination.size() >= source.size()) {
                 destination.truncate(startCutPosistion + breakText.getBytes().length);
+                // Everything after the start cut is dropped in this case.
+                removedEndPosition = source.size();
+            }
+            // Keep the removed slice, which never includes the break text, when asked to.
+            if (myBackupTruncatedPart && removedEndPosition > startCutPosistion) {
+                truncatedPartOutputStream = new FileOutputStream(truncatedPart);
+                truncatedPartChannel = truncatedPartOutputStream.getChannel();
+                source.transferTo(startCutPosistion, removedEndPosition - startCutPosistion,
+                    truncatedPartChannel);
             }
         } catch (Exception e) {
             // Problem with truncating, try to re-set the file. If this fails we
@@ -249,8 +282,14 @@
             if (destination != null) {
                 destination.close();
             }
+            if (truncatedPartChannel != null) {
+                truncatedPartChannel.close();
+            }
             if (temp.exists() && !temp.delete()) {
                 temp.deleteOnExit();
+            }
+            if (truncatedPart.exists() && !truncatedPart.delete()) {
+                truncatedPart.deleteOnExit();
             }
             throw e;
         } finally {
@@ -265,6 +304,12 @@
             }
             if (fileOutputStream != null) {
                 fileOutputStream.close();
+            }
+            if (truncatedPartChannel != null) {
+                truncatedPartChannel.close();
+            }
+            if (truncatedPartOutputStream != null) {
+                truncatedPartOutputStream.close();
             }
         }
         // The old log is deleted before the rename; if the rename fails it is only logged, and
@@ -274,15 +319,22 @@
                 LogLog.error("Temp file renaming fails when trying to truncate log file.");
             }
         } else {
-            // If the old log cannot be deleted it stays as it was, the temp copy is dropped and
-            // the exception makes rollOver disable truncation.
+            // If the old log cannot be deleted it stays as it was, the temp copy and any kept
+            // slice are dropped and the exception makes rollOver disable truncation.
             if (temp.exists() && !temp.delete()) {
                 temp.deleteOnExit();
             }
+            if (truncatedPart.exists() && !truncatedPart.delete()) {
+                truncatedPart.deleteOnExit();
+            }
             reopenFile();
             throw new Exception("Cannot delete current log file and rename temporarily file to current log file.");
         }
         reopenFile();
+        // The log is usable again before the kept slice joins the backup chain.
+        if (truncatedPart.exists()) {
+            backUpTruncatedPart(truncatedPart);
+        }
     }
 
     /**
@@ -365,7 +417,7 @@
 
     /**
      * Replaces the parent's rename-based rollover: the file is shortened in place and no numbered
-     * copies are made here.
+     * copies of the whole log are made here; only the removed slice may enter the backup chain.
      */
     public void rollOver() {
         try {
@@ -569,8 +621,32 @@
         }
     }
 
+    /**
+     * Puts a slice removed by truncation at index 1 of the backup chain, the same chain the old
+     * log taken at startup enters, so the removed events can still be collected later.
+     */
+    private void backUpTruncatedPart(File truncatedPart) {
+        String pathnameWithoutExtension = PFileUtils.getFilePathnameWithoutExtension(new File(fileName));
+        // A move or zip still running would otherwise land on index 1 after the shift below.
+        waitForPendingBackup();
+        increaseOldBackupFileIndex(pathnameWithoutExtension, 1);
+        createBackupForLogFileInNewThread(createBackupFilePathname(pathnameWithoutExtension, 1), truncatedPart);
+    }
+
+    private void waitForPendingBackup() {
+        Thread backupThread = myBackupThread;
+        if (backupThread != null && backupThread.isAlive()) {
+            try {
+                backupThread.join();
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and go on with the backup.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void createBackupForLogFileInNewThread(final String backupFilePathname, final File logFile) {
-        new Thread() {
+        Thread backupThread = new Thread() {
             public void run() {
                 try {
                     // Runs outside the logging thread; with compression the .bk file is zipped to
@@ -585,7 +661,10 @@
                     LogLog.error("backup log file error.", e);
                 }
             }
-        }.start();
+        };
+        // Remembered so a later shift of the chain can wait until this move or zip has finished.
+        myBackupThread = backupThread;
+        backupThread.start();
     }
 
     public String createBackupFilePathname(String pathnameWithoutExtension, final int backupFileIndex) {
